The Robolectric helpers that drive the app's screens in tests repeat themselves. Both waiting helpers (the one that waits for a condition and the one that simply lets pending work run) carry their own copy of the same loop: run the main looper, sleep briefly, and turn an interrupt into an AssertionError. The main-looper call is also written out again in several places. The two helpers should share one loop, and their round counts and pause length should be named in one place. Tests must see exactly the same waiting, timeout and failure behaviour as today.

Today `await` and `settle` each run their own loop. `await` goes up to 3000 times. In each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and returns if `done` is true. Otherwise it calls `Thread.sleep(10)` inside a try that wraps an `InterruptedException` in an `AssertionError`. After the last round it throws `AssertionError("timed out")`. `settle` runs the same idle, sleep and catch sequence 20 times with no check, then idles once more. `next` also starts with the same looper call. That makes four copies of the looper call and two copies of the sleep-and-wrap block. The numbers 3000, 20 and 10 are bare literals in the bodies.

This duplication is the kind that drifts. If someone later changes the pause, or how an interrupt is reported, they have to remember both loops. Nothing in the code shows that the 10 ms in `await` and the 10 ms in `settle` are meant to be the same value. The two loops also differ only in whether a condition is checked and how many rounds run.

`settle` is really `await` with a condition that never comes true, a smaller round count, no exception at the end, and one trailing idle. So I will write one private loop, `pump(rounds, done)`. Each round it idles the main looper, returns true as soon as `done` is true, and otherwise pauses. It returns false if it runs out of rounds. `await` becomes a single line that throws `AssertionError("timed out")` when `pump(AWAIT_ROUNDS, done)` returns false. `settle` calls `pump(SETTLE_ROUNDS, () -> false)` and then idles once more, as it does now. I also considered having `await` call `settle`, or giving `settle` an optional condition. Both would mix a public helper's meaning with an internal loop, and the tests call both helpers directly with their current signatures.

The looper call and the sleep go into two tiny private helpers, `idleMain` and `pause`. They sit at the bottom of the class next to `collect`, which is where the existing private helper already lives. `next` then calls `idleMain()` instead of spelling out the shadow looper. `pause` keeps the exact interrupt handling: it catches `InterruptedException` and throws `new AssertionError(e)`. A test thread that gets interrupted still fails the same way.

The literals become three constants declared next to the private constructor. `AWAIT_ROUNDS` is 3000, `SETTLE_ROUNDS` is 20 and `STEP_MILLIS` is 10. `STEP_MILLIS` is a `long`, which `Thread.sleep` accepts directly. Their names say what the numbers mean, and a single edit now changes the pause for both helpers.

The order of work within a round must stay the same, because it affects timing. In the current `await`, the check comes right after the idle and before the sleep. A condition that is already true therefore returns after one idle and no sleep. `pump` keeps that order. In the current `settle`, every round idles and then sleeps, and the method ends with one extra idle. With `() -> false` as the condition, `pump` idles, checks (always false) and pauses in each of 20 rounds, then `settle` adds the final idle. That is 21 idles and 20 pauses, the same as before. No new import is needed, because `BooleanSupplier` is already imported and the lambda needs nothing else.

Two examples. First, a caller waits on `Screens.await(() -> answers.size() == 3)` and the third answer is posted by a worker thread during the fifth pause. Today the loop idles, checks and sleeps five times. On the sixth round the idle delivers the answer, the check passes and it returns. With `pump`, the same six idles and five pauses happen and it returns true, so `await` returns normally. Second, a condition that never holds, such as a file that is never written for `installed::isFile`. Today that means 3000 idles, 3000 sleeps of 10 ms, and then `AssertionError("timed out")`. With the new code, `pump` runs the same 3000 rounds, returns false, and `await` throws the same error with the same message.

Some edge cases. `rounds` is always a positive constant, so the zero-round case never happens, although `pump` would simply return false. An exception thrown by `done` itself still propagates out of `await` without being wrapped, as it does now. `next` still idles exactly once before reading `getNextStartedActivity`, and its mismatch message is unchanged. `write`, `texts` and `collect` are not touched apart from the two helpers placed after `collect`.

Callers are not affected. They use `next`, `await`, `settle` and `texts` with the same signatures, and all new members are private. No test needs to change. The existing screen tests already cover both paths: the ones that settle and then read texts, and the ones that wait for a status text, a toast or a file. A test that would pin this down checks that `await` with an always-true condition returns without sleeping, and that `await` with `() -> false` still ends in an `AssertionError` with the message "timed out". I will not add such a slow timeout test to the suite. The unchanged behaviour is clear from how the loop is built.

@@ -21,9 +21,15 @@
 public final class Screens {
     private Screens() {}
 
+    /** Rounds of looper idling before await gives up, and rounds that settle always runs. */
+    private static final int AWAIT_ROUNDS = 3000;
+    private static final int SETTLE_ROUNDS = 20;
+    /** Pause in milliseconds after each round, so the app's worker threads get to post. */
+    private static final long STEP_MILLIS = 10;
+
     /** Starts the activity that from asked for last, as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected a start of " + type.getSimpleName() + ", got " + intent);
@@ -33,29 +39,26 @@
 
     /** Runs the main looper, letting background workers finish, until done is true. */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 3000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("timed out");
+        if (!pump(AWAIT_ROUNDS, done)) throw new AssertionError("timed out");
     }
 
     /** Lets queued work on the main looper and the app's worker threads run. */
     public static void settle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        pump(SETTLE_ROUNDS, () -> false);
+        idleMain();
+    }
+
+    /**
+     * Idles the main looper and checks done, up to rounds times, pausing after each round
+     * that done is still false. Returns whether done came true.
+     */
+    private static boolean pump(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds; i++) {
+            idleMain();
+            if (done.getAsBoolean()) return true;
+            pause();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return false;
     }
 
     /** Writes text to file, making its folders. */
@@ -89,4 +92,16 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
